Alt text given to a caption before it has an image is silently lost, so the image set afterwards shows up without its description. Callers should be able to supply the two in either order on a caption that has no image yet. Text for an image already present should still apply at once, and an image set later must not inherit it.

Today setImageAlt looks up the current icon and, if it is an ImageIcon, sets the description on it. If there is no such icon, the method falls through and the string is gone. The description lives only on the image object and the caption itself remembers nothing, so the result depends on the order of two setters that look independent. The comment in setImageAlt even tells callers to set the image first, which is an easy rule to miss, and breaking it raises no error.

I want the caption to hold on to the text when there is nothing to attach it to, and to hand it over when setImage next receives an ImageIcon. The obvious alternative is to store the alt text permanently and apply it to every image. I reject that because it changes what present callers get: after image A is described as "Open", a later image B with its own description would be relabelled "Open", which is wrong for B. Holding the text only while it has no image, and using it once, touches only the case where it is dropped today.

Take a caption with no icon, then setImageAlt("Warning"), then setImage(icon) where the icon has no description. Under the present lines the icon's description stays null; with the change it becomes "Warning". In the usual order, setImage(icon) followed by setImageAlt("Warning"), the description is "Warning" both before and after. A second setImage(other) then leaves the description of other alone in both versions, because nothing is waiting any more.

A few edges need a decision. Calling setImage with null or some other object still clears the icon, and I let waiting text survive that, since no image has taken it yet. Several alt texts in a row without an image leave the last one waiting, and a null cancels it, so a null sent early never wipes the description an image brings along. When text is applied directly to a present image, anything still waiting is dropped, because it is older. An icon that is not an ImageIcon cannot carry a description, so text sent then waits too. I set the description before calling setIcon, so whoever reacts to the icon change already sees the right text. An image installed through setIcon directly does not pick up waiting text; I keep the hand-over in setImage, which is the counterpart of setImageAlt.

One limit remains: if an image is already there, alt text sent ahead of its replacement still goes to the old image, exactly as now. The caption cannot tell which image the caller means, so the method comment should say so. Tests should pin both orders, a null image between text and image, a null text cancelling a waiting one, and a second image keeping its own description after the first has taken the text.

@@ -44,6 +44,12 @@
     private int mWdpDesign;   
     
     private String mContext = null;
+
+    /**
+     * Alt text that was set while there was no image to describe. It is
+     * handed to the next image and is null when nothing is waiting.
+     */
+    private String mPendingImageAlt = null;
 
     private ChangeEvent changeEvent = null;
 
@@ -191,25 +197,35 @@
      * @param icon javax.wing.ImageIcon.
      */
     public void setImage(Object icon) {
-        // Anything that is not an ImageIcon, null included, removes the current icon.
+        // Anything that is not an ImageIcon, null included, removes the current icon. Alt text
+        // that is still waiting for an image keeps waiting.
         if (icon == null || !(icon instanceof ImageIcon)) {
             setIcon(null);
         } else {
-            setIcon((ImageIcon) icon);
-        }
-    }
-
-    /**
-     * Set the text description of the view
+            ImageIcon image = (ImageIcon) icon;
+            if (mPendingImageAlt != null) {
+                // Describe the image before it is shown, and use the waiting text only once.
+                image.setDescription(mPendingImageAlt);
+                mPendingImageAlt = null;
+            }
+            setIcon(image);
+        }
+    }
+
+    /**
+     * Set the text description of the image. If there is no image yet, the
+     * text is kept for the next one passed to setImage. If there is one, the
+     * text describes that image only and is not passed on to a later one.
      * 
-     * @param imageAlt
+     * @param imageAlt the description, null cancels a text that is still kept
      */
     public void setImageAlt(String imageAlt) {
         Icon img = getIcon();
-        // The description applies only to the icon that is current now, so set the image before
-        // its alt text. Without an ImageIcon the call does nothing.
         if (img instanceof ImageIcon) {
             ((ImageIcon) img).setDescription(imageAlt);
+            mPendingImageAlt = null;
+        } else {
+            mPendingImageAlt = imageAlt;
         }
     }
 
